Blank personal details are handled differently depending on how they arrive. The field setters and merge treat an empty string as missing, but a name of only spaces gets through and can replace a real one. Details assigned as a whole are stored and published with their blanks intact, and blanks saved earlier are loaded again as if they were data. A field that is empty or only whitespace should count as missing on every route, including loading, and a difference only in blanks should not be published as a change. Text with real content must stay exactly as entered.

The class says that blanks never override stored data, yet whether that holds depends on the route a value takes. The field setters and merge each check for an empty string on their own. The personalDetails setter, which all of them end in, checks nothing: it compares the value with the cached one, writes the five strings and emits. So the rule lives in the callers of the setter and not in the setter itself, and anyone who assigns a whole PersonalDetails bypasses it.

The second gap is what counts as blank. Every existing check uses isNullOrEmpty, so a single space is treated as a name. That is most harmful in merge, whose purpose is to let useful incoming fields win while poor ones fall back to what is known. Take a current first_name of "Anna" and an incoming first_name of two spaces. Today isNullOrEmpty is false for the incoming string, so merge picks it and "Anna" is gone. With whitespace treated as missing, the incoming field becomes null and the result stays "Anna".

The direct assignment has its own example. Suppose the cached email is null and a caller assigns details that are otherwise equal but have email "". The data differs only in how nothing is spelled, but "" is not equal to null, so today the setter writes the preferences and emits a new value. Once the value is cleaned before the comparison, email is null on both sides, the two are equal, and there is neither a write nor an emission. That fits the intent already stated in the comment there, that subscribers see only real changes.

The natural place for the rule is therefore the setter, since every write passes through it. I clean the incoming value once at the top, and the comparison, the five putString calls, the cached field and the emitted value all use the cleaned copy. It matters that they all use the same one: if the comparison used the cleaned value but the emission used the raw one, the cache and the subscribers could disagree. Passing null to putString removes the key, so a cleared field leaves no empty string in the preferences.

The initial value needs separate treatment, because the initializer assigns the backing field directly and never enters the setter. Blank strings may well be in the preferences already, since both a direct assignment and a whitespace name could put them there. I apply the same cleaning to the object built from the stored strings. It depends on no state of the repository, only on the object it is given, so it is safe to run this early, before subject exists.

I do not rewrite the preferences while loading. The comment on the property says that construction writes nothing, and I want to keep that. The consequence is that an old blank stays on disk until some field really changes, at which point all five are written together. Until then it is harmless, because each load reads it as null again. I say so in the property's comment, so that nobody later takes the leftover for a bug.

With the rule in the setter, the checks in setFirstName, setLastName, setEmail and setPhone have no work left. I could keep them and just switch them to the wider test, but then the same decision would be written in several places and could drift apart again, which is how the present inconsistency comes about. They now pass their argument on, and a comment says that a blank one clears the field. An empty string still clears, as it does today; a string of spaces now clears too, where it used to be stored.

In merge the cleaning has to happen before the fields are chosen, not only afterwards in the setter. If merge simply preferred any non-null incoming string, two spaces would win over "Anna" and the setter would then turn them into null, losing the name altogether. So merge cleans the incoming details first and then takes each field from them, or from the current details where the incoming one is null. The private two-argument merge helper is no longer needed, and naming the constructor arguments makes it harder to swap two strings of the same type.

I considered trimming as well, so that "Anna " would become "Anna". I leave that out. These setters are probably fed from text fields while somebody types, and dropping a trailing space there could interfere with entering a double first name. Deciding whether a field has content is a different matter from altering that content, so only fields without any visible character change, and all other text is kept character for character.

The cleaning could instead sit on PersonalDetails itself. That class belongs to the checkout data package and probably serves other purposes, where an empty string may be legitimate. The rule is about what this repository is willing to remember, so a private extension here keeps its reach small. It uses copy, which the field setters already rely on, and a small string helper built on isNullOrBlank.

Callers can notice a few things. Reading personalDetails after assigning an empty string gives null. A screen that expects each assignment of a blank to be echoed back through the observable gets nothing when the field was already missing; any such screen still has to be checked, though it would be relying on an accident. The constructor takes the same SharedPreferences as before, so the generated factory keeps working, and the public function signatures and the preference keys are unchanged.

Tests should pin each route separately: a whole assignment with "" and with spaces ends up as null fields and absent keys, and repeating it emits nothing further. A repository created over preferences holding a blank string should expose null without writing. For merge, spaces over "Anna" keep "Anna", while "Eva" over "Anna" gives "Eva". Setting a name to spaces should clear it. One more case should assert that "Anna " with its trailing space survives storage unchanged, so that nobody adds trimming without meaning to.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's personal details in SharedPreferences and publishes every change through an
  * RxJava BehaviorSubject. The stored values are loaded once at construction, and later writes all
- * go through the personalDetails setter. That setter persists the five fields, replaces the cached
- * value and emits it, but only when the new value differs. The field setters and merge all build a
- * new PersonalDetails and assign it, turning empty strings into null so that blanks never override
- * stored data.
+ * go through the personalDetails setter. That setter turns blank fields (empty or only whitespace)
+ * into null, then persists the five fields, replaces the cached value and emits it, but only when
+ * the cleaned value differs. Loading cleans the stored values in the same way, so a blank never
+ * counts as data. The field setters and merge all build a new PersonalDetails and assign it.
  */
 package com.jaldavia.tiqetsapp.account.repositories
 
@@ -22,6 +22,8 @@
     /**
      * The initializer assigns the backing field directly and skips the setter, so construction
      * neither writes preferences nor touches subject, which is still uninitialized at this point.
+     * Blanks that were saved earlier are read as null and stay in the preferences until the next
+     * real change overwrites them.
      */
     var personalDetails: PersonalDetails = PersonalDetails(
         first_name = sharedPreferences.getString(KEY_FIRST_NAME, null),
@@ -29,23 +31,25 @@
         email = sharedPreferences.getString(KEY_EMAIL, null),
         phone_number = sharedPreferences.getString(KEY_PHONE_NUMBER, null),
         phone_country = sharedPreferences.getString(KEY_PHONE_COUNTRY, null)
-    )
+    ).withoutBlanks()
         set(value) {
-            // An equal value causes no write and no emission, so subscribers see only real
-            // changes.
-            if (field != value) {
+            val details = value.withoutBlanks()
+            // A value that is equal once its blanks are null causes no write and no emission, so
+            // subscribers see only real changes.
+            if (field != details) {
                 sharedPreferences.edit().apply {
-                    putString(KEY_FIRST_NAME, value.first_name)
-                    putString(KEY_LAST_NAME, value.last_name)
-                    putString(KEY_EMAIL, value.email)
-                    putString(KEY_PHONE_NUMBER, value.phone_number)
-                    putString(KEY_PHONE_COUNTRY, value.phone_country)
+                    // A null value removes the key.
+                    putString(KEY_FIRST_NAME, details.first_name)
+                    putString(KEY_LAST_NAME, details.last_name)
+                    putString(KEY_EMAIL, details.email)
+                    putString(KEY_PHONE_NUMBER, details.phone_number)
+                    putString(KEY_PHONE_COUNTRY, details.phone_country)
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     apply()
                 }
-                field = value
-                subject.onNext(value)
+                field = details
+                subject.onNext(details)
             }
         }
 
@@ -63,42 +67,59 @@
         subject.onNext(personalDetails)
     }
 
+    /**
+     * The field setters pass their argument on as it is. A blank one clears the field, because the
+     * personalDetails setter stores it as null.
+     */
     fun setFirstName(name: String?) {
-        // An empty name is stored as null, the same as no name.
-        personalDetails = personalDetails.copy(first_name = name.takeUnless { it.isNullOrEmpty() })
+        personalDetails = personalDetails.copy(first_name = name)
     }
 
     fun setLastName(lastName: String?) {
-        personalDetails = personalDetails.copy(last_name = lastName.takeUnless { it.isNullOrEmpty() })
+        personalDetails = personalDetails.copy(last_name = lastName)
     }
 
     fun setEmail(email: String?) {
-        personalDetails = personalDetails.copy(email = email.takeUnless { it.isNullOrEmpty() })
+        personalDetails = personalDetails.copy(email = email)
     }
 
     fun setPhone(phoneCountry: String?, phoneNumber: String?) {
         personalDetails = personalDetails.copy(
-            phone_number = phoneNumber.takeUnless { it.isNullOrEmpty() },
-            phone_country = phoneCountry.takeUnless { it.isNullOrEmpty() }
+            phone_number = phoneNumber,
+            phone_country = phoneCountry
         )
     }
 
     /**
-     * Non-empty incoming fields win, and null or empty ones keep the current value. Example:
+     * Non-blank incoming fields win, and null or blank ones keep the current value. Example:
      * incoming first_name null, last_name "B" over current "A", "C" gives "A", "B".
      */
     fun merge(personalDetails: PersonalDetails) {
+        val current = this.personalDetails
+        // Blanks have to be null before the choice below, or they would win over current values.
+        val incoming = personalDetails.withoutBlanks()
         this.personalDetails = PersonalDetails(
-            merge(personalDetails.first_name, this.personalDetails.first_name),
-            merge(personalDetails.last_name, this.personalDetails.last_name),
-            merge(personalDetails.email, this.personalDetails.email),
-            merge(personalDetails.phone_number, this.personalDetails.phone_number),
-            merge(personalDetails.phone_country, this.personalDetails.phone_country)
+            first_name = incoming.first_name ?: current.first_name,
+            last_name = incoming.last_name ?: current.last_name,
+            email = incoming.email ?: current.email,
+            phone_number = incoming.phone_number ?: current.phone_number,
+            phone_country = incoming.phone_country ?: current.phone_country
         )
     }
 
-    private fun merge(newValue: String?, existingValue: String?) =
-        if (newValue.isNullOrEmpty()) existingValue else newValue
+    /**
+     * Fields with any visible character are kept exactly as they are, including spaces around them.
+     * This also runs while the repository is being constructed, so it must not use its state.
+     */
+    private fun PersonalDetails.withoutBlanks(): PersonalDetails = copy(
+        first_name = first_name.blankToNull(),
+        last_name = last_name.blankToNull(),
+        email = email.blankToNull(),
+        phone_number = phone_number.blankToNull(),
+        phone_country = phone_country.blankToNull()
+    )
+
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
     companion object {
         private const val KEY_FIRST_NAME = "KEY_FIRST_NAME"
